The order-request screen repeats itself in ways that make it easy to get wrong. The nineteen read-only info fields are cleared one by one in one branch of the form-filling method and filled one by one in the other, so adding or renaming a field means touching two long parallel runs of calls. Each of the three requests also repeats the same failure handling and the same verbose parsing. Please reduce this duplication without changing anything the user sees: the same texts, toasts, focus and cursor behaviour, the same request parameters, and the same log lines.

The screen shows an item's order information in nineteen TextViews: goodNameTv, goodIdTv, allQtyTv and so on through specTv. setShowingData has two branches. With a null bean it clears barcodeEt, then each of those nineteen views, then reasonCodeEt and numEt, and puts focus back on the barcode. With a real bean it sets barcodeEt from reArtBarcode, then sets the same nineteen views from bean fields, some of them passed through CommonUtils.to2Float, and finally focuses the barcode and moves the cursor to its end. The clearing run and the filling run list the same views in the same order, once each, by hand.

That is the main duplication. The mapping from view to bean field is not obvious from the names. goodStatusTv shows cellNo, saveDeleteTv shows sumStock and specTv shows pkNumber. A maintainer who adds a field has to remember to add it to the declaration, the lookup, the clear run and the fill run. If they forget the clear run, the new view keeps stale text after the clear button or after a successful save, because both of those call setShowingData(null).

I want a single ordered list of the info views that both branches use. I'll keep the individual fields, because QueryOrderInfo reads goodIdTv directly and the lookups in initData stay readable. After the last lookup I'll build a TextView array from them in the existing declaration order. The clear branch then keeps its explicit barcodeEt, reasonCodeEt and numEt calls, because those are input fields rather than info views, and loops over the array for the rest. The order of the setText calls stays the same as today: barcode first, then the nineteen info views, then reason code, then quantity.

For the fill branch I'll build a CharSequence array of the nineteen values in the same order as the view array and set them in one loop. Each entry gets a short trailing comment naming its view, so the odd pairings like cellNo to goodStatusTv stay readable at the place where the pairing is made. The two existing Chinese comments for the prepared-out and prepared-in quantities move onto those entries. The comment about which values go through to2Float stays, reworded to say that the list follows the view array's order. I chose CharSequence rather than String for the array type because setText takes a CharSequence. The bean fields and the to2Float results are probably Strings, which already reach setText as CharSequences today, so the array accepts them unchanged.

I considered a list of view and value pairs, or a small helper called once per view. A pair list would still name every view twice across the two branches, and a per-view helper doesn't shorten anything. One ordered view array used by both branches removes the second copy of the view list. What is left is one ordered list of values, and that list has to exist somewhere anyway.

The one new risk is positional coupling. If someone adds a view to the array but not a value, the loop over infoTvs.length would index past the end of the values array. That fails loudly the first time a query succeeds, not silently, and the per-entry view comments make a mismatch easy to spot. The field comment on the array will say that setShowingData fills it in this order.

The second duplication is in the request callbacks. QueryOrderInfo and SaveOrderInfo have identical onError bodies: dismiss the loading dialog, log the raw error, toast "请求错误". GainOrderCode does the same but logs "请求错误：" plus the error. I'll pull this into one private method that takes the log message. The first two callers pass error, and GainOrderCode passes its prefixed string, so every log line stays as it is. The toast text stays fixed inside the helper because all three callers use the same text. The dialog it dismisses is the class's own loadingDialog field, the one each request showed. The anonymous listeners can call the outer private method directly.

The third repetition is the parsing. Each onSuccess builds a TypeToken for a plain bean class, takes its Type, and passes that to Gson. For a class without type parameters this is equivalent to passing the class literal: Gson resolves the same type and returns the same object. So OrderBackInfoBean.class, ReasonCodeListBean.class and BaseBean.class replace the three two-line TypeToken constructions. These beans are probably not generic. They are read only through plain fields like flag and error.message and through getItems. If one of them turns out to be generic, that needs checking before this part goes in. Once the TypeToken uses are gone, the imports of TypeToken and java.lang.reflect.Type have no users left in the file, so both go.

Here are two concrete cases. Take a query response with flag "Y", cellNo "B-12" and pkNumber "6x500ml". Today goodStatusTv shows "B-12" and specTv shows "6x500ml" through two separate setText calls. Afterwards they are entries nine and nineteen of the values array, set into goodStatusTv and specTv, which are entries nine and nineteen of the view array, so the screen is identical. Now take a save whose request fails with "timeout". Today the dialog is dismissed, "timeout" is logged and "请求错误" is toasted. Afterwards the helper receives "timeout" and does the same three things in the same order. For the reason-code request the helper receives "请求错误：timeout", which matches today's log line.

A response like flag "N" with error.message "无此商品" still parses into the same bean and still toasts "无此商品". The flag checks and the else branches are not touched. The ifSaveInfo ordering in QueryOrderInfo stays as it is. setShowingData(result) still runs before goodIdTv is read, so the save still sends the goodId from this response. The array is built in initData, which runs before initListener, so nothing can call setShowingData before the array exists.

Some things stay untouched: the request URLs and parameter maps, the "bussinesType" value, the focus moves in onActivityResult, the scanner and Enter key handling, and the EventBus registration. The public shape of the activity does not change. Starting it with an empty Intent and opening it through toIntent from the menu screen both work as before.

A test should pin down the behaviour this refactor must preserve. After setShowingData with a populated bean, each of the nineteen views holds the expected value, especially the non-obvious pairings goodStatusTv/cellNo, saveDeleteTv/sumStock and specTv/pkNumber, and the to2Float fields show the formatted value. After the clear button, all twenty-two fields are empty and the barcode field has focus. A failed request should leave the dialog dismissed and show the "请求错误" toast.

In total the change touches seven places: the imports, the new array field, the array construction in initData, the three request methods' parsing and error callbacks, and the new error helper together with the rewritten setShowingData. All of them serve the same goal of saying each thing once.

@@ -26,10 +26,8 @@
 import com.britevel.crv.mss.rfHelper.views.LoadingDialog;
 import com.britevel.crv.mss.rfHelper.zxing.MipcaActivityCapture;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +59,10 @@
             onWeekTv, fourWeeksTv, locateInfoTv, saveDeleteTv, outOrderDateTv, categoryIdTv, specTv;
     private EditText reasonCodeEt, numEt;
     private TextView saveTv;
+    /**
+     * The read-only info views, in the order setShowingData fills them. Built in initData.
+     */
+    private TextView[] infoTvs;
 
 
     /**
@@ -113,6 +115,9 @@
         outOrderDateTv = $(R.id.order_outOrderDate_tv);
         categoryIdTv = $(R.id.order_categoryId_tv);
         specTv = $(R.id.order_spec_tv);
+        infoTvs = new TextView[]{goodNameTv, goodIdTv, allQtyTv, venderTv, lackDaysTv, prodAreaTv,
+                outStockQtyTv, inStockQtyTv, goodStatusTv, DMSTv, oneDayTv, threeDaysTv,
+                onWeekTv, fourWeeksTv, locateInfoTv, saveDeleteTv, outOrderDateTv, categoryIdTv, specTv};
 
         reasonCodeEt = $(R.id.order_reasonCode_Et);
         numEt = $(R.id.order_num_Et);
@@ -196,9 +201,7 @@
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
                 LogUtils.i("订货-获取订货信息：" + response);
-                Type type = new TypeToken<OrderBackInfoBean>() {
-                }.getType();
-                OrderBackInfoBean result = new Gson().fromJson(response, type);
+                OrderBackInfoBean result = new Gson().fromJson(response, OrderBackInfoBean.class);
                 if (TextUtils.equals(result.flag, "Y")) {
                     setShowingData(result);
                     // Reads goodIdTv after setShowingData has filled it from this response.
@@ -211,9 +214,7 @@
 
             @Override
             public void onError(String error) {
-                loadingDialog.dismiss();
-                LogUtils.i(error);
-                ToastUtils.show(context, "请求错误");
+                onRequestError(error);
             }
         });
     }
@@ -228,9 +229,7 @@
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
                 LogUtils.i("订货-获取原因码：" + response);
-                Type type = new TypeToken<ReasonCodeListBean>() {
-                }.getType();
-                ReasonCodeListBean result = new Gson().fromJson(response, type);
+                ReasonCodeListBean result = new Gson().fromJson(response, ReasonCodeListBean.class);
                 if (TextUtils.equals(result.flag, "Y")) {
                     Intent intent = new Intent(context, CommonStrListActivity.class);
                     // Request code 6 returns the chosen ReasonCodeBean in the "result" extra.
@@ -244,9 +243,7 @@
 
             @Override
             public void onError(String error) {
-                loadingDialog.dismiss();
-                LogUtils.i("请求错误：" + error);
-                ToastUtils.show(context, "请求错误");
+                onRequestError("请求错误：" + error);
             }
         });
     }
@@ -268,9 +265,7 @@
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
                 LogUtils.i("订货-保存订货信息：" + response);
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean result = new Gson().fromJson(response, type);
+                BaseBean result = new Gson().fromJson(response, BaseBean.class);
                 if (TextUtils.equals(result.flag, "Y")) {
                     ToastUtils.show(context, "保存成功");
                     // After a successful save the whole form is cleared, ready for the next item.
@@ -282,9 +277,7 @@
 
             @Override
             public void onError(String error) {
-                loadingDialog.dismiss();
-                LogUtils.i(error);
-                ToastUtils.show(context, "请求错误");
+                onRequestError(error);
             }
         });
     }
@@ -343,29 +336,20 @@
         }
     }
 
+    //请求失败时的统一处理
+    private void onRequestError(String logMsg) {
+        loadingDialog.dismiss();
+        LogUtils.i(logMsg);
+        ToastUtils.show(context, "请求错误");
+    }
+
     //把获取的订货信息填充进去
     private void setShowingData(OrderBackInfoBean bean) {
         if (bean == null) {
             barcodeEt.setText("");
-            goodNameTv.setText("");
-            goodIdTv.setText("");
-            allQtyTv.setText("");
-            venderTv.setText("");
-            lackDaysTv.setText("");
-            prodAreaTv.setText("");
-            outStockQtyTv.setText("");
-            inStockQtyTv.setText("");
-            goodStatusTv.setText("");
-            DMSTv.setText("");
-            oneDayTv.setText("");
-            threeDaysTv.setText("");
-            onWeekTv.setText("");
-            fourWeeksTv.setText("");
-            locateInfoTv.setText("");
-            saveDeleteTv.setText("");
-            outOrderDateTv.setText("");
-            categoryIdTv.setText("");
-            specTv.setText("");
+            for (TextView tv : infoTvs) {
+                tv.setText("");
+            }
             reasonCodeEt.setText("");
             numEt.setText("");
 
@@ -374,26 +358,32 @@
             // The barcode field is replaced with the barcode from the response, which may differ
             // from what was typed or scanned.
             barcodeEt.setText(bean.reArtBarcode);
-            goodNameTv.setText(bean.goodName);
-            goodIdTv.setText(bean.goodId);
-            // Quantity values go through to2Float; the other values are set as received.
-            allQtyTv.setText(CommonUtils.to2Float(bean.allQty));
-            venderTv.setText(bean.vender);
-            lackDaysTv.setText(bean.lackDays);
-            prodAreaTv.setText(bean.prodArea);
-            outStockQtyTv.setText(CommonUtils.to2Float(bean.prepareOutQty));//准备出货
-            inStockQtyTv.setText(CommonUtils.to2Float(bean.prepareInQty));//准备入库
-            goodStatusTv.setText(bean.cellNo);
-            DMSTv.setText(CommonUtils.to2Float(bean.dms));
-            oneDayTv.setText(CommonUtils.to2Float(bean.toDaySaleQty));
-            threeDaysTv.setText(CommonUtils.to2Float(bean.threeSaleQty));
-            onWeekTv.setText(CommonUtils.to2Float(bean.oneWeekQty));
-            fourWeeksTv.setText(CommonUtils.to2Float(bean.fourWeekQty));
-            locateInfoTv.setText(bean.locateInfo);
-            saveDeleteTv.setText(bean.sumStock);
-            outOrderDateTv.setText(bean.outOrderDat);
-            categoryIdTv.setText(bean.categoryId);
-            specTv.setText(bean.pkNumber);
+            // Same order as infoTvs. Quantity values go through to2Float; the other values are
+            // set as received.
+            CharSequence[] values = {
+                    bean.goodName,                              // goodNameTv
+                    bean.goodId,                                // goodIdTv
+                    CommonUtils.to2Float(bean.allQty),          // allQtyTv
+                    bean.vender,                                // venderTv
+                    bean.lackDays,                              // lackDaysTv
+                    bean.prodArea,                              // prodAreaTv
+                    CommonUtils.to2Float(bean.prepareOutQty),   // outStockQtyTv 准备出货
+                    CommonUtils.to2Float(bean.prepareInQty),    // inStockQtyTv 准备入库
+                    bean.cellNo,                                // goodStatusTv
+                    CommonUtils.to2Float(bean.dms),             // DMSTv
+                    CommonUtils.to2Float(bean.toDaySaleQty),    // oneDayTv
+                    CommonUtils.to2Float(bean.threeSaleQty),    // threeDaysTv
+                    CommonUtils.to2Float(bean.oneWeekQty),      // onWeekTv
+                    CommonUtils.to2Float(bean.fourWeekQty),     // fourWeeksTv
+                    bean.locateInfo,                            // locateInfoTv
+                    bean.sumStock,                              // saveDeleteTv
+                    bean.outOrderDat,                           // outOrderDateTv
+                    bean.categoryId,                            // categoryIdTv
+                    bean.pkNumber                               // specTv
+            };
+            for (int i = 0; i < infoTvs.length; i++) {
+                infoTvs[i].setText(values[i]);
+            }
 
             barcodeEt.requestFocus();
             // Places the cursor at the end of the new barcode.
